While contacts load, the screen sits behind a "Please Wait" dialog that says nothing about how far it has got and cannot be dismissed. With a large phone book the user can only wait, even if the wanted person has already been read.

The dialog should show how many rows are read out of the total, and offer a Stop button. Back should act as Stop; touching outside should do nothing. Stopping should list the contacts read so far, sorted as usual, with a short message that loading was stopped. Loads left to finish should end as they do today.

The dialog is built with the message "Please Wait" and `setCancelable(false)`, and it has no button. `startContactLoading` shows it, hands `loadContacts` to the executor, and the comment there says that it stays up until `onContactsLoaded` dismisses it. So for the whole length of the read the user has no figure to judge the wait by and no way to act on it.

The read itself is a plain `while (phones.moveToNext())` loop. Nothing inside its head looks at any outside state, so once it starts it runs to the last row or to an exception. Only after `phones.close()` does it post `onContactsLoaded` to the main thread. Everything read up to that moment is already in `contactList`, yet none of it can be used.

Two things are needed: a count that travels from the worker to the dialog, and a request that travels from the dialog to the worker. The file already has the first channel, because `handler` is a main-looper handler and the results come back through it. For the second, a boolean field is enough. The main thread writes it and the executor thread reads it, so I mark it `@Volatile`; without that the loop could go on with a stale value.

The tempting shortcut is to let the button install the adapter directly from the click. That would sort and display `contactList` while the executor may still be adding to it, and an `ArrayList` does not tolerate that. I prefer that the click only sets `stopRequested`, and that the worker leaves its own loop, closes the cursor and posts the usual callback. By the time the main thread touches the list, the worker is done with it.

I also consider a cancellation signal passed to the query. It could interrupt a slow query, but cancelling surfaces as an exception, and the catch branch throws away the partly loaded contacts. That is right for a failure and wrong for a user who asks to see what is there. A flag checked between rows keeps the partial list intact. The cost is that a stop pressed while the query call itself is blocking takes effect only when that call returns.

Where the flag is checked matters. I check it just inside the loop, after `moveToNext` has returned true, so a stop there always leaves at least one row unread. If the user presses Stop after the last row has been handled, the loop ends normally and `stoppedEarly` stays false, so the screen does not claim that something is missing when nothing is. For the same reason I pass `stoppedEarly` to `onContactsLoaded` instead of letting it read `stopRequested`.

Take 800 rows with no duplicates, and a user who presses Stop while row 300 is being handled. Under the present lines there is no button, the dialog stays until all 800 are read, and then 800 entries appear. Under the new lines the message moves through "Please Wait (25 of 800)" in steps of 25. The loop finishes row 300, finds the flag on the next pass and breaks. The 300 entries are sorted and installed, and the toast says "Loading stopped. Contacts listed so far: 300".

Now take a phone book of 10 rows. The counter never reaches a multiple of 25, so no progress message is posted and the dialog reads "Please Wait" until it goes away. `stoppedEarly` is false, the list has 10 entries if none repeat, and no extra toast appears. A short load therefore looks as it does now apart from the button on the dialog.

The count is of rows, not of list entries, because a row whose `flag` is false is skipped and still counts as read. That is the honest figure to set against `phones.count`, which also counts rows. The toast uses the size of the list instead, since it speaks of what is on screen. I copy the counter into a `val` before posting, because the lambda runs later on another thread and would otherwise see whatever value the variable has by then. Posting every 25 rows keeps the main looper from being flooded.

A stop can come before the first row is read. The list is then empty, and the present else branch would say that contacts were not found or permission was not granted, which is false in that case. I give the stopped case its own text there. A real empty result and the failure path keep the existing toast: the catch branch calls `onContactsLoaded` with one argument, and the new parameter defaults to false.

When the query returns null, `loadContacts` returns without posting anything, so today nothing from that load closes the dialog. I leave that return alone, but Stop and Back now close the dialog there as well. No toast follows, because no callback comes, and the user is left with an empty list from which they can leave.

For Back I turn cancelling on and attach a cancel listener that makes the same request as the button. Making a dialog cancelable normally also lets a touch outside close it, and that would end a load by accident, so I switch that off explicitly. A `dismiss()` does not fire the cancel listener, so an ordinary finish is not mistaken for a stop. `createProgressDialog` builds the dialog only once, so `startContactLoading` clears both the flag and any old count before showing it.

The program's other uses of this class are small: the contact adapter calls `shareText` on the instance behind `act`, and the keyboard service checks that `act` is not null. I touch neither member, and `loadContacts` keeps its signature. The progress update returns early when `isActivityAlive()` is false or a stop is already requested, so late posts do no harm. The comment saying that the dialog stays up until `onContactsLoaded` dismisses it stops being true, so I correct it, and the file header gains a sentence about stopping.

A test should feed a cursor with a known number of rows and pin down a few results. With no stop, every distinct row is listed and no stop message appears. With a stop part way, exactly the distinct rows handled before the check are listed in name order, and the cursor is closed. With a stop before the first row, the text is the stopped one and not the permission one. With a stop after the last row, nothing is reported as missing. Back on the dialog should give the same result as the button, and a touch outside should change nothing.

@@ -4,15 +4,17 @@
  * reads the extras, wires the close button, then setupViews sizes the list, attaches the search
  * filter and starts loading. A single-thread executor queries the contacts provider, drops
  * duplicates into contactList, and posts back through a main-looper handler that sorts the list,
- * installs the adapter and dismisses the progress dialog. The static act reference tells callbacks
- * whether the screen is still alive, and shareText sends a contact as plain text to the package
- * named by the pkgName extra.
+ * installs the adapter and dismisses the progress dialog. While rows are read, the dialog shows
+ * the count and lets the user stop, which lists the contacts read so far. The static act reference
+ * tells callbacks whether the screen is still alive, and shareText sends a contact as plain text
+ * to the package named by the pkgName extra.
  */
 package com.seltetra.activities
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +65,21 @@
          */
         var act: ContactListActivity? = null
 
+        /**
+         * Number of rows read between two updates of the progress dialog. Updating on every row
+         * would flood the main looper.
+         */
+        private const val PROGRESS_STEP = 25
+
+        // Toast shown when the user stopped the load before all rows were read
+        private fun showStoppedToast(activity: ContactListActivity, count: Int) {
+            if (count == 0) {
+                activity.toast("Loading stopped before any contact was read")
+            } else {
+                activity.toast("Loading stopped. Contacts listed so far: $count")
+            }
+        }
+
         // Toast shown when contacts are not found
         private fun showNoContactsToast(activity: ContactListActivity) {
             activity.toast("Sorry! Your contacts not Found. or Permission not Granted!")
@@ -85,7 +102,16 @@
                     projection, null, null, null
                 ) ?: return
 
+                val total = phones.count
+                var rowsRead = 0
+                var stoppedEarly = false
                 while (phones.moveToNext()) {
+                    // Another row is waiting at this point, so breaking here really leaves rows
+                    // unread. A stop that comes after the last row is not reported as one.
+                    if (activity.stopRequested) {
+                        stoppedEarly = true
+                        break
+                    }
                     // The indexes follow the projection order: name, number, then type.
                     val name = phones.getString(0)
                     val phoneNumber = phones.getString(1)
@@ -111,11 +137,22 @@
                     if (flag) {
                         activity.contactList?.add(contact)
                     }
+
+                    // Skipped duplicates count as read too, so the figure can reach the total.
+                    rowsRead++
+                    if (rowsRead % PROGRESS_STEP == 0) {
+                        // The post runs later, so it needs its own copy of the counter.
+                        val done = rowsRead
+                        activity.handler.post {
+                            activity.showLoadProgress(done, total)
+                        }
+                    }
                 }
                 phones.close()
 
+                val partial = stoppedEarly
                 activity.handler.post {
-                    onContactsLoaded(activity)
+                    onContactsLoaded(activity, partial)
                 }
             } catch (e: Exception) {
                 // Any failure while reading throws away the partly loaded contacts. The callback
@@ -128,7 +165,14 @@
             }
         }
 
-        private fun onContactsLoaded(activity: ContactListActivity) {
+        /**
+         * Runs on the main thread once the executor has finished with contactList. stoppedEarly is
+         * true when the user ended the load while rows were still unread.
+         */
+        private fun onContactsLoaded(
+            activity: ContactListActivity,
+            stoppedEarly: Boolean = false
+        ) {
             // The load can finish after the screen has closed, and returning here leaves a dead
             // activity's dialog and list untouched.
             if (!activity.isActivityAlive()) return
@@ -142,6 +186,13 @@
                         activity.adapter =
                             ContactAdapter(activity.applicationContext, activity.contactList)
                         activity.binding.list.adapter = activity.adapter
+                        if (stoppedEarly) {
+                            showStoppedToast(activity, contacts.size)
+                        }
+                    } else if (stoppedEarly) {
+                        // Nothing was read because the user stopped, so the no-contacts text
+                        // would be wrong here.
+                        showStoppedToast(activity, 0)
                     } else {
                         // This already runs on the main thread, so runOnUiThread shows the toast
                         // at once.
@@ -167,6 +218,12 @@
      * thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Set on the main thread when the user stops the load, and read by loadContacts between rows
+     * on the executor thread, hence volatile.
+     */
+    @Volatile
+    private var stopRequested = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base?.let { it.setLocaleLanguage() })
@@ -283,15 +340,41 @@
             progressDialog = ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             progressDialog!!.setMessage("Please Wait")
             progressDialog!!.isIndeterminate = false
-            progressDialog!!.setCancelable(false)
-        }
+            // Back does the same as the Stop button. A touch outside the dialog is ignored, so a
+            // load is not ended by accident.
+            progressDialog!!.setCancelable(true)
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener { requestStop() }
+            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop") { _, _ ->
+                requestStop()
+            }
+        }
+    }
+
+    /**
+     * Asks the running load to end before its next row. The list is not touched here, because the
+     * executor may still be adding to it; onContactsLoaded shows it once the loop has ended.
+     */
+    private fun requestStop() {
+        stopRequested = true
+    }
+
+    /**
+     * Puts the number of rows read so far into the progress dialog. Must run on the main thread.
+     */
+    private fun showLoadProgress(rowsRead: Int, total: Int) {
+        if (stopRequested || !isActivityAlive()) return
+        progressDialog?.setMessage("Please Wait ($rowsRead of $total)")
     }
 
     fun startContactLoading() {
+        stopRequested = false
         createProgressDialog()
+        // The dialog is reused, so a count left over from an earlier load is cleared first.
+        progressDialog?.setMessage("Please Wait")
         showProgressDialog()
         // The contacts query runs off the main thread, and the dialog stays up until
-        // onContactsLoaded dismisses it.
+        // onContactsLoaded dismisses it or the user stops the load.
         executor.execute {
             loadContacts(this@ContactListActivity)
         }
